SwitchLambda promises that a receiver of the wrong type fails with ClassCastException, and only when the lambda is invoked. The tests barely hold it to that. The value tests try a single mismatched kind, and they build and invoke in one step, so a cast done too early would go unnoticed. The text node, annotation and focus groups never try a mismatched receiver. Please pin the promise down in those four groups: building always succeeds, every invocation fails, and a rejected receiver that has observable state is left as it was.

The helper sw builds a SwitchLambda and invokes it in the same expression. That suits tests that only care about the result, but it hides the moment at which something fails. The one mismatch check in values, which passes the DraggableSource src to kind 1, goes through sw inside assertFailsWith, so it accepts a ClassCastException from either step. If the cast moved into the constructor, that check would still pass, although callers that build the lambda early and run it later would see the failure in a different place.

The fix is to separate the two steps. A small helper, assertRejects, builds the lambda on its own line, outside any assertion, and only then wraps invoke in assertFailsWith. With kind 1 and src, the present check goes green for an exception at construction or at invocation. Under the new helper an exception from the constructor escapes assertRejects and fails the test, while one from invoke is what it expects. It invokes the same instance twice, because a lambda that failed once should not start returning something the second time.

I consider adding a parameter to sw instead, but sw returns a result and this helper has none to return, so one function doing both would be awkward to read. I also consider a single loop that feeds a plain Any() to every kind. It is shorter, but a bare object has no state, so it cannot show whether a rejected receiver was touched. Receivers that another kind accepts make better counterexamples, since they are also the likeliest result of a mixed-up kind number.

In values I keep the kind 1 case with src and put it in a list of pairs with kinds 2, 5, 8, 21, 22 and 24. Three of those receivers can show damage. The ValueSource given to kind 8 counts its reads, so the counter must stay at 0. A fresh i_2 with m set to 1 goes to kinds 5 and 24 and must still hold 1. An unfinished CompletableDeferred goes to kind 21 and must not be completed. I use new objects here because the deferred d is already complete by this point and could not reveal anything.

For text nodes the interesting mistake is swapping the two kinds, as AnnotatedTextNode and SimpleTextNode both carry a substitution and are handled alike. Passing t4 to kind 3 and t3 to kind 4 must fail. The accepted calls have already cleared both substitutions, so I set them back to 1 first; otherwise a wrongful clear would leave null where null already was. Afterwards both values must read 1 and the layout node's semantics, measure and draw counters must remain at 2.

The annotation kinds deserve the same swap for a different reason. A TargetAnnotation with a null argument legitimately gives an empty map for kind 15, so a lenient type check that fell back to an empty map would look like an ordinary answer. Giving a TargetAnnotation to kind 14 and a RetentionAnnotation to kind 15 separates a missing argument from the wrong annotation. These rest on the two classes being unrelated by inheritance, which is probably so given that each kind has its own.

In the focus group, kinds 29 and -1 act on a target whose focus gets cleared. I place the mismatches before the real call, while the target is still Active and the event list ev is empty. A FocusInvalidator goes to the kind under test and the target itself goes to kind 28. The target must then still be Active with nothing in ev. The existing check that exactly one Inactive event arrives follows unchanged, so an event leaked by a rejected call would be caught twice over.

I leave null receivers out, because a null can pass a cast and fail later in another way, which is a separate question from a wrong type. No existing expectation is weakened: the kind 1 case becomes stricter and the rest is additional. The new checks need no further imports, since they use only types and assertions these tests already work with.

@@ -56,6 +56,14 @@
     // calls lives in the receiver.
     private fun sw(k: Int, r: Any?) = SwitchLambda(k, r).invoke()
 
+    // Checks that kind `k` does not take `r`. Unlike `sw`, this builds the lambda outside the
+    // assertion, so a cast made at construction escapes and fails the test. The same instance is
+    // invoked twice, and it must fail both times.
+    private fun assertRejects(k: Int, r: Any?) {
+        val lambda = SwitchLambda(k, r)
+        repeat(2) { assertFailsWith<ClassCastException> { lambda.invoke() } }
+    }
+
     @Test fun values() {
         assertEquals(42, sw(1, ValueSource { 42 }))
         val src = object : DraggableSource {}; val a = sw(2, src) as OffsetAdapter
@@ -86,8 +94,21 @@
         // Kind 24 completes the deferred. The first call returns true and the second returns
         // false, because it is already completed.
         assertEquals(listOf(true, false, true), listOf(sw(24, d), sw(24, d), d.isCompleted))
-        // A ValueSource is expected for kind 1, so passing a DraggableSource fails the cast.
-        assertFailsWith<ClassCastException> { sw(1, src) }
+        // Each kind here gets a receiver that belongs to another kind. A ValueSource is expected
+        // for kind 1, for example, so passing a DraggableSource fails the cast.
+        var reads = 0; val fresh = i_2().apply { m = 1 }; val unfinished = CompletableDeferred<Unit>()
+        val wrong = listOf<Pair<Int, Any?>>(
+            1 to src,
+            2 to pl,
+            5 to fresh,
+            8 to ValueSource { reads++ },
+            21 to unfinished,
+            22 to pl,
+            24 to fresh,
+        )
+        for ((k, r) in wrong) assertRejects(k, r)
+        // The rejected receivers are not acted on.
+        assertEquals(0, reads); assertEquals(1, fresh.m); assertFalse(unfinished.isCompleted)
     }
 
     private inline fun <reified T : Throwable> assertFailsWith(noinline f: () -> Unit): T = assertThrows(T::class.java, f)
@@ -99,6 +120,12 @@
         assertEquals(listOf(true, true, null, null), listOf(sw(3, t3), sw(4, t4), t3.substitution.value, t4.substitution.value))
         // Each of the two calls invalidates semantics, measure and draw once on the shared layout
         // node, so every counter ends at 2.
+        assertEquals(listOf(2, 2, 2), listOf(ln.semanticsInvalidations, ln.measureInvalidations, ln.drawInvalidations))
+        // Kinds 3 and 4 do not take each other's node. A rejected node keeps its substitution, and
+        // the layout node is not invalidated again.
+        t3.substitution.value = 1; t4.substitution.value = 1
+        assertRejects(3, t4); assertRejects(4, t3)
+        assertEquals(listOf(1, 1), listOf(t3.substitution.value, t4.substitution.value))
         assertEquals(listOf(2, 2, 2), listOf(ln.semanticsInvalidations, ln.measureInvalidations, ln.drawInvalidations))
     }
 
@@ -146,6 +173,9 @@
         assertEquals(t("FIELD", "CONSTRUCTOR"), sw(15, TargetAnnotation(ArrayArgument(listOf(f, EnumArgument(ElementType.CONSTRUCTOR))))))
         assertEquals(t("FIELD"), sw(15, TargetAnnotation(f)))
         assertEquals(none, sw(15, TargetAnnotation(null)))
+        // A missing argument gives an empty map, but the other kind's annotation is an error.
+        assertRejects(14, TargetAnnotation(f))
+        assertRejects(15, RetentionAnnotation(EnumArgument(RetentionPolicy.CLASS)))
     }
 
     @Test fun toggle() {
@@ -295,6 +325,10 @@
         for (k in listOf(29, -1)) {
             val ev = ArrayList<Any>(); val t = target(Active)
             LayoutNode().apply { setNodes(FocusPropertiesModifierNode(false), FocusEventModifierNode { ev += it }, t); attach() }
+            // Neither kind takes a FocusInvalidator, and kind 28, which does, rejects the target.
+            // The target stays Active and no event is sent.
+            assertRejects(k, FocusInvalidator()); assertRejects(28, t)
+            assertEquals(Active, t.focusState); assertTrue(ev.isEmpty())
             // Both kinds turn the Active target, whose properties node is built with false, into
             // Inactive and send one Inactive event.
             assertEquals(Unit, sw(k, t)); assertEquals(Inactive, t.focusState); assertEquals(listOf(Inactive), ev)
